With "dnstatus" off, every configuration change the activity handles itself finishes the screen and starts a new copy. Rotating the device, resizing the window or any other unrelated change therefore throws the screen away and jumps back to a fresh instance. The restart also drops everything the screen was opened with. A system dark-mode toggle triggers a restart even when the saved theme forces light or dark and nothing would look different. A restart should happen only when the system night mode changes while the theme follows the system, or when the system language changes. It should keep the original launch data and should not fire twice.

Today `onConfigurationChanged` reads "dnstatus" from the "korean" preferences. If the flag is false it calls `finish()`, starts `new Intent(this, getClass())` and plays the slide animation. Nothing else is checked. Whatever arrives in `newConfiguration` leads to the same restart: a night-mode flip, a locale change, an orientation change or a screen-size change. The comment above that branch already says so, and it also admits that the new intent carries no extras from the old one.

That is too blunt for a method that exists only for the theme and language. The method runs only for changes the activity declares it will handle itself. Anything else the system recreates on its own, so the declared changes are probably ones the app wants to survive without losing state. Restarting on rotation defeats that. Restarting a screen such as a listening or practice screen also resets whatever the user was doing, and the new instance starts without the extras the caller put in the launch intent.

There is also a theme edge case. `darkmode()` forces dark for position 1. It forces light for 0 and for every value other than 1 and 2. Only position 2 follows the system. When the saved position forces a mode, a system night toggle changes nothing the user can see, yet today it still costs a full restart.

A third edge case is that `finish()` does not stop later callbacks. If two configuration changes arrive back to back, each one passes the check and each calls `startActivity`. That can stack two copies of the screen.

What I want to detect is a change in the system state the screen was built from. The natural baseline is the system configuration at creation time, taken from `Resources.getSystem().getConfiguration()`. I record it as a copy at the end of `onCreate`, after `super.onCreate`, and keep it in a private field. I use the system resources rather than `getResources()` on purpose. The activity's own configuration is rewritten twice: `attachBaseContext` wraps in the stored language, and `applyOverrideConfiguration` keeps the delegate's chosen uiMode. Comparing those values would hide exactly the system changes I care about. The system resources are probably refreshed on each configuration change before the activity callback runs, so reading them again inside `onConfigurationChanged` gives the new state.

The decision goes into a small private helper that takes the theme position. Locale changes are found with `Configuration.diff`, which returns `ActivityInfo.CONFIG_*` bits. I test for `ActivityInfo.CONFIG_LOCALE` and restart whenever it is set, whatever the theme. That keeps today's behaviour for a system language change, which matters when no language is stored and the wrapped context probably falls back to the system one.

Night mode is compared through the `UI_MODE_NIGHT_MASK` bits only, the same masking `getDarkModeStatus` already does. I avoid `CONFIG_UI_MODE` from the diff because that bit would also fire for changes in the uiMode type, such as desk or car. The night check counts only when the position is 2. For 0, 1 and any other value the theme is forced, so no restart is needed.

If the baseline field is still null, for example because a subclass reaches this callback without the base `onCreate` having run, the helper returns true. In that case the screen restarts exactly as it does today.

I considered comparing against `newConfiguration` directly, or against a copy of `getResources().getConfiguration()`. AppCompat probably adjusts the configuration it passes on when a local night mode is set, and the resources carry the override from `applyOverrideConfiguration`. In both cases the forced mode would mask the real system value. Comparing system against system is the only pairing where both sides mean the same thing.

I also considered restarting only after checking `newConfiguration.diff` against the last received configuration. That would need the first baseline anyway, so recording once in `onCreate` is simpler. When the current instance is kept, I refresh the baseline so the next comparison is against what the screen now reflects.

The restart itself changes in two ways. It is skipped when `isFinishing()` is already true, so a second change in quick succession starts nothing. The new intent copies the old extras with `putExtras(getIntent())`, which ignores a null bundle. The class header describes a restart on configuration changes, and the branch comment describes "any configuration change" and lost extras, so I reword them to match the new behaviour. "dnstatus" true still means no restart at all.

Take position 2, dnstatus false, and the user rotating from portrait to landscape. Today that finishes and restarts the screen. With the new check, the diff holds orientation and screen-size bits but not `CONFIG_LOCALE`, and the night bits are `UI_MODE_NIGHT_NO` both times, so the screen stays. Now take position 0 and a system switch to dark. Today that restarts. Now the night bits differ, but the position is not 2, so there is no restart and the forced light theme simply remains. With position 2 and the same switch, the screen restarts as before, now with its extras. A test should pin these three cases, plus a locale change under position 1, which must still restart, and a repeated change while finishing, which must start only one new instance.

@@ -1,7 +1,8 @@
 /*
  * Sets up each screen that extends this class: it wraps the context in a stored language, applies
  * a saved theme choice to night mode and the system bar colours before views exist, and restarts
- * the activity on configuration changes unless a stored flag is set. Theme state lives in the
+ * the activity when the system locale changes, or the system night mode changes while the theme
+ * follows the system, unless a stored flag is set. Theme state lives in the
  * "korean" SharedPreferences file under "position" and "dnstatus". Subclasses must call
  * setContentView(int) before using sp or loadingDialog, and must assign mAdView before calling
  * loadBannerAdmob.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,9 @@
     protected LoadingDialog loadingDialog;
     protected AdView mAdView;
     public static final String ACTION_LANGUAGE_CAHNGE = "ACTION_LANGUAGE_CAHNGE";
+    // System configuration this instance was built against. onConfigurationChanged compares the
+    // current system configuration with it to tell a theme or language change from any other.
+    private Configuration createdSystemConfiguration;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -153,18 +159,42 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
+    private boolean needsRestart(int themePosition){
+        Configuration current = Resources.getSystem().getConfiguration();
+        if (createdSystemConfiguration == null){
+            // No baseline was recorded, so restart as before rather than risk a stale screen.
+            return true;
+        }
+        // A system locale change always restarts, so the wrapped context is built again.
+        int changes = createdSystemConfiguration.diff(current);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0){
+            return true;
+        }
+        // Night mode matters only when following the system (position 2). Position 1 and every
+        // other value force dark or light, so a system toggle changes nothing on screen.
+        int nightBefore = createdSystemConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int nightAfter = current.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return themePosition == 2 && nightBefore != nightAfter;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
         SharedPreferences prefs = getSharedPreferences("korean", MODE_PRIVATE);
         boolean switchdark = prefs.getBoolean("dnstatus",false);
-        // With dnstatus false, any configuration change, such as toggling system dark mode,
-        // finishes this activity and starts a new instance of the same class. The new instance
-        // runs darkmode again in onCreate. The new intent carries no extras from the old one.
-        if (!switchdark){
+        // With dnstatus false, a system locale change, or a system night mode change while the
+        // theme follows the system, finishes this activity and starts a new instance of the same
+        // class with the old intent's extras. The new instance runs darkmode again in onCreate.
+        // Rotation, screen size and other changes keep this instance, and a change that arrives
+        // while the activity is already finishing starts nothing more.
+        if (!switchdark && !isFinishing() && needsRestart(prefs.getInt("position",0))){
+            Intent restart = new Intent(this, getClass());
+            restart.putExtras(getIntent());
             finish();
-            startActivity(new Intent(this, getClass()));
+            startActivity(restart);
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        } else {
+            createdSystemConfiguration = new Configuration(Resources.getSystem().getConfiguration());
         }
     }
 
@@ -178,5 +208,7 @@
         }
         setSwipeAnyWhere(true);
         super.onCreate(savedInstanceState);
+        // Remember the system state this instance reflects, for onConfigurationChanged.
+        createdSystemConfiguration = new Configuration(Resources.getSystem().getConfiguration());
     }
 }
